The course tabs always open on the first tab, "精选课". A screen that wants to land on "第二课堂" has no way to ask for it. The host should be able to choose the starting tab through the fragment's arguments. The pager page and the tab styling must both match that choice, and a missing or invalid value should keep today's behaviour.

Right now `initView` sets the adapter and calls `setupWithViewPager`, so the pager always starts at item 0. `getTabView` hard-codes the starting look to match. Position 0 gets full opacity and 16sp text. Position 1 has its underline hidden, 0.8 opacity and 15sp. Nothing reads the fragment's arguments, so a host cannot start on the second tab. Even if the pager were moved afterwards, the tab views would still show the first tab as selected.

I will read an optional int argument under a public key constant. That key is the one name callers need to use. I clamp the value to the range of `mTitles` and call `setCurrentItem(mStartTab, false)` before `setupWithViewPager`. The tab layout then probably selects the tab for the pager's current item when it fills itself, which I still need to confirm for `XTabLayout`. I prefer this to selecting a tab afterwards. The tab listener is attached later, in `initData`, so a later selection would probably not restyle the custom views.

For the views, `getTabView` will style by comparing `position` with `mStartTab` instead of the literals 0 and 1. The starting tab shows its underline, full opacity and 16sp. Every other tab hides the underline and uses 0.8 opacity and 15sp. These are the same values `changeTabSelect` and `changeTabNormal` use, and the javadoc and the old comment change to say so. I set the underline to visible explicitly for the selected tab, because its initial state now depends on the argument and not on the layout default.

For edge cases, an absent bundle or a negative or too-large index all fall back to 0. With no arguments, `mStartTab` is 0, so page 0 opens with tab 0 selected and tab 1 plain, exactly as today. With the argument set to 1, the pager opens on page 1. Tab 1 then shows its underline at 16sp, and tab 0 has no underline at 15sp and 0.8 opacity. With the argument set to 5, the bounds check against `mTitles.size()`, which is 2, resets it to 0. A test should check all three cases, both the current page and the underline visibility of each tab.

@@ -36,6 +36,10 @@
     private List<String> mTitles;
     private LabVpAdapter mLabVpAdapter;
 
+    /** Optional int argument: index of the tab shown first; out-of-range values fall back to 0. */
+    public static final String ARG_START_TAB = "start_tab";
+    private int mStartTab;
+
     @Override
     protected void initView() {
         // The order of these titles sets the tab and page order, and changeTabSelect matches pages
@@ -45,6 +49,11 @@
         mTitles.add("第二课堂");
         mLabVpAdapter = new LabVpAdapter(getChildFragmentManager(), mTitles, "course");
         mainViewpager.setAdapter(mLabVpAdapter);
+        mStartTab = getArguments() != null ? getArguments().getInt(ARG_START_TAB, 0) : 0;
+        if (mStartTab < 0 || mStartTab >= mTitles.size()) {
+            mStartTab = 0;
+        }
+        mainViewpager.setCurrentItem(mStartTab, false);
         // Tabs exist only after this call fills the strip from the adapter, so the custom views
         // below must be set afterwards.
         mainTab.setupWithViewPager(mainViewpager);
@@ -115,24 +124,22 @@
 
     /**
      * Inflates a tab view for the given index and styles it to match the starting selection:
-     * position 0 selected, position 1 plain, and other positions keeping the layout's defaults.
+     * the starting tab selected and every other position plain.
      */
     public View getTabView(int position) {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.tab_top, null);
         TextView txt_title = (TextView) view.findViewById(R.id.txt_title);
         TextView txt_xian = (TextView) view.findViewById(R.id.txt_xian);
         txt_title.setText(mTitles.get(position));
-        //默认第一个位置为选中条目
-        if (position == 0) {
+        // The starting tab (0 unless the arguments say otherwise) uses the selected style.
+        if (position == mStartTab) {
+            txt_xian.setVisibility(View.VISIBLE);
             txt_title.setAlpha(1);
             txt_title.setTextSize(16);
-        }
-
-        if (position == 1) {
+        } else {
             txt_xian.setVisibility(View.GONE);
             txt_title.setAlpha((float) 0.8);
             txt_title.setTextSize(15);
-
         }
         return view;
     }
